Once a paper's details have loaded, the screen offers no way to load them again. The only reload control is the retry button, and it appears only after a failure, so a user who wants current entries has to leave and reopen the screen. Let the user reload by tapping the title. A tap while a load is still running should do nothing. After a successful reload the list should stay where the user was reading, or show the last entry if the paper now has fewer. The first load and the error view should behave as they do today.

The screen has one load path, `initExtra`, and apart from the initial load the only control that leads back to it is the retry button on the error view. That view is for empty or failed results, so after a good load nothing on the screen can ask for the data a second time. The entries stay as they were fetched until the user leaves and comes back. Callers such as `RankManageActivity` start this activity with a plain intent, so the reload should work without asking anything new of them.

The title bar is the natural place for the control. `updateUI` already wires up listeners for this screen, and `titleBar.getTitle_text()` already receives the paper name, so it is a text view that can take a click listener. A separate refresh button would need a layout change and probably an icon, and a pull gesture would need another container around the list. Tapping the title needs neither, and it can call `initExtra` just as retry does, so the request, the loading view and the error handling stay on a single path.

A title that can always be tapped brings a problem the retry button hardly has: the user may tap while a request is in flight. Whether the loading view covers the title bar still has to be checked, so I don't want to rely on it. I keep a `loading` boolean, set at the start of `initExtra` and cleared first thing in `buildDataCallBack`, before success or failure is looked at. The title listener checks it. I leave `initExtra` itself unguarded, so the initial load and retry go ahead exactly as they do now.

The second half is the reading position. `showPapers` builds a new `PaperInfoAdapter` and hands it to `setAdapter`, and on a `ListView` that resets the list to the top. It does no harm while a success normally happens once per screen, but with reloads it would throw the reader back to the first entry each time. So I read the position before the swap and put it back afterwards.

The position has two parts: the index of the first visible row and how far that row is scrolled off the top. `setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop` on a row includes that padding, so I subtract `getPaddingTop`. Suppose the list has no padding, the first visible row is 12 with a top of -40, and a reload returns 30 entries. Under the present lines the list would show row 0 at the top. Under the new ones position 12 and offset -40 are restored, and the screen looks unmoved.

The paper may come back shorter. With the same starting point and only 8 entries returned, position 12 no longer exists, so I use 7, the last index, with offset 0, since the old pixel offset belonged to another row. I restore by index rather than looking for the same entry, because I have no identifier I can trust to match entries across loads; if entries are inserted above, the view shifts by that many. The clamp also assumes the adapter shows one row per entry, which is probably so but worth confirming.

On the first load the list has no children, `getChildAt(0)` returns null, and the restore step is skipped, so that path only swaps in the adapter as before. A reload that fails takes the existing failure route to the error view. The old adapter is still attached at that point, so a later successful retry also returns to the earlier position. I considered keeping the old entries on screen with a short message instead, but that would need new wording and a second kind of failure handling.

A test should pin down that tapping the title after a completed load runs the request again, that a tap before the callback arrives runs nothing, and that a tap after a failure works. For the list, it should cover the 30-entry and 8-entry cases above, plus a first load that starts at the top.

@@ -3,6 +3,8 @@
  * and initExtra shows the loading view and sends the reused request with that id. The callback
  * sets the title to the first entry's paper name and lists all entries through PaperInfoAdapter.
  * An empty or failed result shows the error view, whose retry button runs initExtra again.
+ * Tapping the title also runs initExtra again, unless a load is still running, and the list keeps
+ * its scroll position when the reloaded entries arrive.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -29,6 +31,8 @@
     private ListView paperList;
     private PaperInfoAdapter paperAdapter;
     private ApiRequest<S> paperInfoRequest;
+    // True from the start of a load until its callback; title taps are ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -55,6 +59,16 @@
             }
         });
 
+        // Tapping the title reloads the paper, also after a successful load.
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    initExtra();
+                }
+            }
+        });
+
         errorView.setRetryListener(new View.OnClickListener() {
 
             @Override
@@ -66,12 +80,14 @@
 
     @Override
     protected void initExtra() {
+        loading = true;
         showLoadingView();
         if (paperInfoRequest == null) {
             // Built once; later loads, retries included, only execute it again.
             paperInfoRequest = new ApiRequest<S>(SchoolApiType.SCHOOL_GET_PAPER_INFOR, new DataCallback<PaperInfo>() {
                 @Override
                 public void buildDataCallBack(DataResult result) {
+                    loading = false;
                     hideLoadingView();
                     if (result.isSuccess()) {
                         List<PaperInfo> list = result.getData();
@@ -102,9 +118,25 @@
 
     //显示数据
     private void showPapers(List<PaperInfo.PaperInforEntity> infors) {
+        // Read before the adapter is replaced, because setAdapter sends the list back to the top.
+        int position = paperList.getFirstVisiblePosition();
+        View firstRow = paperList.getChildAt(0);
+
         // A new adapter replaces the list's contents on each successful load.
         paperAdapter = new PaperInfoAdapter(infors, this);
         paperList.setAdapter(paperAdapter);
+
+        // There is no row yet on the first load, so the list simply starts at the top.
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the top padding, getTop from outside it.
+            int offset = firstRow.getTop() - paperList.getPaddingTop();
+            if (position >= infors.size()) {
+                // Fewer entries than before: fall back to the last one.
+                position = infors.size() - 1;
+                offset = 0;
+            }
+            paperList.setSelectionFromTop(position, offset);
+        }
     }
 
 }
